The rotational kinetic energy solver accepts a significant-digits setting but ignores it. Whichever of energy, moment of inertia or angular velocity it solves for, the answer is the raw double text, such as "1.25", "20.0" or a long tail of digits after a square root. The user's chosen precision should apply to the displayed result in all three cases. A setting that is missing, empty, not a whole number or not positive should leave today's output exactly as it is, as should a result that is infinity or NaN.

Today `solve` takes a `significantDigits` string and never reads it. Each of the three branches finishes the same way. It computes `finalvalue`, sets the variable name, and stores `finalvalue + ""` as the answer value. The answer text is therefore whatever `Double.toString` produces. For the easy question (I = 10, ω = 0.5) the energy branch gives 0.5 · 10 · 0.25 = 1.25 and stores "1.25". For the hard question (E = 10, ω = 1) the inertia branch gives 20 / 1 and stores "20.0". The omega branch takes a square root, so it will often print fifteen or more digits. A user who asked for two significant digits gets none of that rounding.

The cure is to turn `finalvalue` into text through one place that knows about the setting, and to use that place in all three branches. A small private helper in this class can take the double and the setting string and return the text to store. Each branch then stores the helper's result instead of `finalvalue + ""`. I keep `finalvalue` itself unrounded. Nothing else reads it after the assignment, and rounding only the stored string keeps the arithmetic unchanged.

For the rounding I use `java.math.BigDecimal` with a `MathContext` built from the digit count and `RoundingMode.HALF_UP`, which is the rounding people expect from a calculator. These need imports for `BigDecimal`, `MathContext` and `RoundingMode`. I build the number with `BigDecimal.valueOf(value)` rather than the `double` constructor. `valueOf` starts from the same shortest decimal that `Double.toString` prints, so 1.25 stays 1.25 and a double with no exact binary form is not expanded into its binary neighbourhood. Rounding with `Math.round` and a power of ten would also be possible. It counts decimal places rather than significant digits, though, and it behaves poorly for very small or very large results. `BigDecimal.round` with a precision is exactly significant-digit rounding.

I print with `toPlainString` so the answer never turns into scientific notation. Rounding 20.0 to one digit yields an unscaled 2 with scale -1, which `toString` would print as "2E+1". `toPlainString` prints "20". I do not strip trailing zeros. Rounding 20.0 to three digits keeps "20.0", which is the honest display of three significant digits.

The fallback matters most, because I do not know every value callers pass for this parameter. It is probably a digit count taken from the settings, but it could be empty or null when the user has chosen nothing. Whenever the string is null, blank, not parseable as an int, or not positive, the helper returns `value + ""`, exactly what the branches store now. With no usable setting the output stays identical to the current output. Callers that build this equation through the repository map keep getting the same answers unless they supply a real digit count. I trim the string before parsing so that " 3" is still honoured.

Non-finite results need their own guard. The inertia branch divides by ω², so ω = 0 gives Infinity or NaN. The omega branch takes a square root of 2E / I, so a negative energy or inertia gives NaN. `BigDecimal.valueOf` throws `NumberFormatException` for those values. The helper therefore returns `value + ""` for NaN and infinities, and "Infinity" or "NaN" is stored just as today. Fixing the division by zero or the negative radicand is a separate matter, and I leave it alone here. A zero result such as "0.0" rounds without trouble.

With the new lines and a setting of "2", the easy question gives BigDecimal 1.25 rounded HALF_UP to two digits, so "1.3" instead of "1.25". The hard question's 20.0 becomes "20" instead of "20.0". An omega case with E = 10 and I = 5 gives sqrt(4) = 2.0, and with "2" that stays "2.0". With a setting of "" or "abc" all three examples keep their current strings "1.25", "20.0" and "2.0".

The rest of each branch stays as it is. `answer.variable.name`, `answer.variable.unit`, `answer.equation` and `answer.equationStep` are assigned exactly as before. The step text still shows the inputs with `%s`, because rounding the inputs in the worked step would misrepresent what the user typed. Nothing in `getVariables`, the question and answer texts or the LaTeX formula is affected.

Tests should pin down several cases. The easy question with "2" must give "1.3". The hard question with "1" must give "20", not "2E+1". Empty, null, "0", "-3" and "abc" settings must each give the same string as `finalvalue + ""`. The omega branch with a large digit count must not pad or alter the value beyond what `Double.toString` shows. ω = 0 in the inertia branch must still store "Infinity" or "NaN" rather than throw.

The change stays inside `RotMotionKineticEnergy`. It adds three imports, swaps the stored value in each of the three branches, and adds a private helper at the end of the class. No signature that the repository or other code relies on changes.

@@ -5,6 +5,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
             finalvalue = 0.5 * i * Math.pow(omega, 2);
 
             answer.variable.name = "e";
-            answer.variable.value = finalvalue + "";
+            answer.variable.value = formatSignificant(finalvalue, significantDigits);
             answer.variable.unit = arguments.get(0).unit;
         }else if(arguments.get(2).value.isEmpty()){
             //we need omega
@@ -67,7 +70,7 @@
             finalvalue = Math.sqrt(finalvalue / i);
 
             answer.variable.name = getOmega();
-            answer.variable.value = finalvalue + "";
+            answer.variable.value = formatSignificant(finalvalue, significantDigits);
             answer.variable.unit = arguments.get(2).unit;
         }else if(arguments.get(1).value.isEmpty()){
             //we need i
@@ -82,7 +85,7 @@
             finalvalue = finalvalue / Math.pow(omega, 2);
 
             answer.variable.name = "I";
-            answer.variable.value = finalvalue + "";
+            answer.variable.value = formatSignificant(finalvalue, significantDigits);
             answer.variable.unit = arguments.get(1).unit;
         }
 
@@ -171,4 +174,28 @@
         return 0;
     }
 
+    /**
+     * Rounds value half up to the requested number of significant digits.
+     * Falls back to the plain double text when significantDigits is null,
+     * blank, not a whole number or not positive, and when value is not finite.
+     */
+    private String formatSignificant(double value, String significantDigits){
+        if(significantDigits == null || significantDigits.trim().isEmpty())
+            return value + "";
+
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException ex) {
+            return value + "";
+        }
+
+        if(digits <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value + "";
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.toPlainString();
+    }
+
 }
